The tracker always waits a fixed 800 ms after a pause before it reports the app as backgrounded, and callers have no way to change this. Apps whose activities take longer than that to appear get a false background event followed by a foreground event during an ordinary screen switch. Apps that must react quickly when the user leaves, such as locking or pausing playback, have to wait the full fixed time. The delay should be adjustable at runtime, keep its current default, and refuse nonsensical values.

Today onActivityPaused sets paused, drops any earlier pending task and posts a new one with handler.postDelayed, always using the constant BACKGROUND_DELAY_MS, which is 800. When the task runs, notifyBackground checks foreground && paused again and, if both still hold, flips foreground to false and calls onBackground on every listener. A resume inside that window removes the task, so a quick hop between activities stays silent. The whole debounce therefore rests on one number that no caller can touch.

The problem is that the right window depends on the app. Take a pause at t=0 where the next activity only resumes at t=1000 ms, for example because it inflates a heavy layout. Under the present lines the task fires at 800 ms, finds foreground true and paused true, and reports onBackground. At 1000 ms the resume sees foreground false and reports onForeground. Listeners get a spurious pair for what was a plain screen change. An app that wants to blank sensitive content when the user leaves has the opposite need. It would rather react after 300 ms, and it cannot.

I want a per-instance delay that starts at the existing constant, so anyone who only calls ForegroundTracker.init(this), as the application class does, behaves exactly as before. I add a setter and a getter on the tracker. onActivityPaused reads the field instead of the constant. With setBackgroundDelay(1500), the case above becomes quiet: the resume at 1000 ms removes the pending task before it runs, and no event fires. With 300, a real exit is reported at 300 ms instead of 800 ms.

I considered passing the delay through init. But init ignores its argument on every call after the first, and get(Context) and getOrInit can create the instance implicitly. A delay given to init would be silently dropped whenever something else got there first. A setter on the instance always takes effect, and it composes with getInstance. I keep BACKGROUND_DELAY_MS public and unchanged, since other code may read it. Its comment now says it is the default rather than the only value.

Negative delays make no sense, so the setter throws IllegalArgumentException and names the rejected value. Zero I allow, but I document the risk. The next activity resumes only after the previous one has paused, so with a very small delay the posted task can run in between. That would produce exactly the spurious background event the debounce exists to avoid. The javadoc warns about this instead of picking an arbitrary minimum.

Lifecycle callbacks arrive on the main thread, but the setter might be called from a worker, for example after reading a preference. I make the field volatile so the next pause sees the new value. A check that is already pending was posted with the old delay and keeps it. The new value applies from the next pause. I say so both in the setter's javadoc and in the comment next to postDelayed, which now says the check is timed with the delay in force at the moment of the pause. I do not reschedule the pending task, because its timing is anchored to a past pause and rescheduling it would blur that.

The class header comment also has to change, since it says the check runs after BACKGROUND_DELAY_MS. It now describes a configurable delay that defaults to that constant. Nothing else in the lifecycle flow changes. onActivityResumed still cancels the task and notifies only on a real transition, and notifyBackground still rechecks both flags.

A test should pin down several things. getBackgroundDelay returns 800 on a fresh instance. A negative value throws and leaves the previous delay intact. After setting 1500, a pause followed by a resume at 1000 ms on a controllable looper produces no callbacks. After setting 300, a pause with no resume produces onBackground once the clock passes 300 ms and not before.

@@ -2,7 +2,8 @@
  * Tracks whether the app has any resumed activity and tells registered listeners when it moves to
  * the foreground or the background. It registers itself once as the Application's lifecycle
  * callback. A resume marks the app foreground at once, while a pause only schedules a background
- * check on a main-thread handler after BACKGROUND_DELAY_MS. A resume inside that window cancels
+ * check on a main-thread handler after a configurable delay, BACKGROUND_DELAY_MS unless changed
+ * with setBackgroundDelay. A resume inside that window cancels
  * the check, so switching between activities fires no background event. init, getOrInit or
  * get(Context) must run before getInstance.
  */
@@ -20,9 +21,19 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = ForegroundTracker.class.getName();
 
+    /**
+     * Default wait between the last pause and the background check, used until
+     * setBackgroundDelay picks another value.
+     */
     public static final long BACKGROUND_DELAY_MS = 800;
 
     private static ForegroundTracker instance;
+
+    /**
+     * Current wait before a pause is reported as background. Volatile so a value set from a
+     * worker thread is seen by the main-thread lifecycle callbacks.
+     */
+    private volatile long backgroundDelayMs = BACKGROUND_DELAY_MS;
 
     /**
      * paused starts true and foreground starts false, so the first resume reports onForeground.
@@ -98,6 +109,29 @@
         return !foreground;
     }
 
+    /**
+     * Changes how long the app must stay without a resumed activity before listeners hear
+     * onBackground. A check already pending keeps the delay it was posted with; the new value
+     * applies from the next pause. Very small values may report background during an ordinary
+     * switch between activities, because the next activity resumes only after the previous one
+     * has paused.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+
+        backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelay() {
+
+        return backgroundDelayMs;
+    }
+
     public void addListener(ForegroundListener listener) {
 
         listeners.add(listener);
@@ -145,8 +179,8 @@
             }
 
             // Replacing any earlier task keeps at most one pending check, timed from the latest
-            // pause.
-            handler.postDelayed(backgroundTask = () -> notifyBackground(), BACKGROUND_DELAY_MS);
+            // pause with the delay in force at that moment.
+            handler.postDelayed(backgroundTask = () -> notifyBackground(), backgroundDelayMs);
         }
     }
 
